Every animated frame copies the whole list of update listeners before calling them, even though listeners almost never change while an animation plays. That creates garbage on every frame, in exactly the code where a collection pause shows up as a stutter. An ordinary frame should notify its listeners without allocating anything. Listeners must still be free to add, remove or clear listeners through the animator's methods from inside their callback, with the same listeners called in the same order as now. Only code that alters the public updateListeners list directly during a callback may lose that protection.

applyFraction runs once for each frame that gets applied, so whatever it allocates is allocated at frame rate. Today, whenever updateListeners is not null, it calls clone() on the list, casts the result back and walks the copy. That makes a new ArrayList and, with at least one listener registered, a new backing array, and both are garbage as soon as the loop ends. With several animators playing at once the cost multiplies. No single copy is large, but this is steady churn in the place where smoothness matters most.

The copy does have a purpose, and the method's comment states it: a listener may add or remove listeners during its callback. The loop takes count once and then reads by index, so walking the live list while it shrinks would go wrong. The need is therefore real, but it arises only when a listener actually changes the list in the middle of a dispatch. The present code pays for that case on every frame, including all the frames where nothing changes.

I want to move the cost to the moment of change. applyFraction can walk the list itself, held in a local variable, provided that nobody alters that particular list object until the loop is done. addUpdateListener and removeUpdateListener can guarantee this by first swapping the field to a fresh copy when a dispatch is under way, and then changing the copy. The loop carries on over the old object, which now behaves exactly like the snapshot it used to make for itself.

The simplest form would be to copy on every add and remove, whether or not a dispatch is running. I decide against it because updateListeners is a public field. Outside a callback, adding to an existing list changes that object in place today, and anything holding a reference to it sees the new entry. Copying only during a dispatch keeps that as it is, and it also spares the setup phase, where listeners are normally registered, a copy per call.

Another option is to keep a cached array beside the list and rebuild it after changes. That creates a second source of truth: a direct change to the public list between frames would go unnoticed until something else invalidated the array. Leaving updateListeners as the only record avoids this, since every frame reads the field afresh.

To know whether a dispatch is running I need a counter, not a boolean. A listener can cause a nested applyFraction on the same animator, for instance by calling it directly. When the inner call finishes, a boolean would be reset to false while the outer loop is still walking its list, and the next removal would alter that list under it. With updateDispatchDepth the inner call goes from 1 to 2 and back to 1, so the outer loop stays protected. The decrement belongs in a finally block, because a listener that throws would otherwise leave the counter raised and make every later change copy needlessly.

Take two listeners, A and B, where A removes itself when called. Under the present lines the frame clones [A, B], A's removal turns the field's list into [B], and index 1 of the clone still yields B. Under the new lines the loop walks the original [A, B] at depth 1, the removal first replaces the field with a copy and takes A out of that, and index 1 of the original still yields B. The next frame sees only [B] in both cases. If A does nothing to the list, the present lines still make their clone, while the new ones allocate nothing at all.

removeAllUpdateListeners needs its own treatment. It clears the list and then sets the field to null, and clearing the object being walked would make the following get(index) fail. During a dispatch it has to skip the clear and only drop the reference; the remaining listeners of that frame are still called, as they are now. Outside a dispatch it keeps emptying the list as before. Removing the last listener from inside a callback also still ends with a null field, because the size check runs on the copy.

clone() also has to be considered. The duplicate gets its own list, but a plain field copy probably carries the counter along, so an animator cloned from inside a callback would begin at depth 1 and never come back to 0. It would still work, but it would copy on every change, so I set the counter to 0 there. The one real loss is for code that changes the public list directly during a callback, bypassing the methods; I think that is unlikely, but it still has to be checked across the program.

A test should register several listeners and have one of them remove itself, remove a later one, add a new one and clear them all, checking each time who is called in that frame and in the next. It should also cover a nested applyFraction followed by a removal in the outer callback, a listener that throws, and a clone made during a callback. For the goal itself, it is not enough to assert that updateListeners is the same object before and after a frame in which nobody changes it, since that already holds today; the test should also assert that such a frame makes no copy of the list, and that the field holds a different object after a change made from a callback.

@@ -63,6 +63,12 @@
      * there are none.
      */
     public ArrayList<UpdateListener> updateListeners;
+    /**
+     * Number of applyFraction calls currently walking a listener list; above 1 when a listener
+     * triggers another update from its callback. While it is above zero the list in
+     * updateListeners must be replaced rather than changed in place.
+     */
+    private int updateDispatchDepth;
 
     /**
      * set on resume; the next frame rebases the start time and re-registers the frame callback.
@@ -133,7 +139,19 @@
     public void addUpdateListener(UpdateListener listener) {
         if (updateListeners == null)
             updateListeners = new ArrayList<>();
+        else
+            detachUpdateListeners();
         updateListeners.add(listener);
+    }
+
+    /**
+     * Call before changing a non-null updateListeners. During a dispatch the field is switched to
+     * a copy, so the list being walked stays as it was; otherwise the list is changed in place.
+     */
+    private void detachUpdateListeners() {
+        if (updateDispatchDepth > 0) {
+            updateListeners = new ArrayList<>(updateListeners);
+        }
     }
 
     @Override
@@ -330,8 +348,9 @@
 
     /**
      * The raw fraction goes to the holder, which uses it to pick a value segment, and the
-     * interpolated value drives the result. Listeners are called on a copy of the list, so a
-     * listener may add or remove listeners during its callback.
+     * interpolated value drives the result. The listener list is walked without copying it; the
+     * add and remove methods copy it instead when they are called during a callback, so a listener
+     * may still use them there and the change applies from the next update on.
      */
     public void applyFraction(float fraction) {
         final float d = interpolator.getInterpolation(fraction);
@@ -340,11 +359,17 @@
             valuesHolder.setFraction(fraction);
             valuesHolder.updateAnimatedValue(d);
         }
-        if (updateListeners != null) {
-            final ArrayList<UpdateListener> listeners = (ArrayList<UpdateListener>) this.updateListeners.clone();
+        // Kept in a local, because a callback may point the field at another list or at null.
+        final ArrayList<UpdateListener> listeners = this.updateListeners;
+        if (listeners != null) {
             final int count = listeners.size();
-            for (int index = 0; index < count; index++) {
-                listeners.get(index).onAnimationUpdate(this);
+            updateDispatchDepth++;
+            try {
+                for (int index = 0; index < count; index++) {
+                    listeners.get(index).onAnimationUpdate(this);
+                }
+            } finally {
+                updateDispatchDepth--;
             }
         }
     }
@@ -485,7 +510,10 @@
         if (updateListeners == null) {
             return;
         }
-        updateListeners.clear();
+        // A dispatch in progress may still be walking this list, so then it is only let go.
+        if (updateDispatchDepth == 0) {
+            updateListeners.clear();
+        }
         updateListeners = null;
     }
 
@@ -493,6 +521,7 @@
         if (updateListeners == null) {
             return;
         }
+        detachUpdateListeners();
         updateListeners.remove(listener);
         if (updateListeners.size() == 0) {
             updateListeners = null;
@@ -637,6 +666,8 @@
         if (this.updateListeners != null) {
             anim.updateListeners = new ArrayList<UpdateListener>(this.updateListeners);
         }
+        // The copy is not dispatching, even when it is made from inside a callback.
+        anim.updateDispatchDepth = 0;
         anim.reversing = false;
         anim.started = false;
         anim.running = false;
